The fullscreen helper can only switch system UI on or off at the moment it is called. A common viewer pattern is missing: show the system UI, then hide it again by itself after a short pause, and keep it visible while the user is still touching controls. Every screen would have to hand-roll its own timer for this. The helper should offer an optional auto-hide delay, a way to schedule or cancel a hide, and a ready-made touch listener that postpones the hide. When no delay is set, behaviour must stay exactly as it is now.

Today the helper has one stateful entry point, toggle(). It asks isFullscreen() and then calls enterFullscreen() or exitFullscreen() immediately. Nothing in the base class knows about time. Once toggle() has taken the exitFullscreen() branch, the UI stays in that state until someone calls toggle() again. The subclasses, for example the legacy helper, only implement the four abstract operations, so a timed hide cannot come from them without being written twice, once per API path. The base class is the natural home for it.

What I want is an optional auto-hide. A caller sets a delay in milliseconds. From then on, every toggle() that ends in exitFullscreen() schedules a later enterFullscreen(). A toggle() that goes through enterFullscreen() cancels any pending hide first, so the hide never fires on top of a state the user just chose. On top of that, a touch listener that can be attached to on-screen controls pushes the pending hide back on each touch, so the UI does not vanish under the user's finger.

For scheduling I use an android.os.Handler built on activity.getMainLooper() in the constructor. enterFullscreen() touches window flags and views, so it has to run on the UI thread, and binding the Handler to the main looper explicitly means the helper still works if it is constructed somewhere odd. The no-argument Handler constructor would bind to whatever looper the constructing thread has and would fail on a thread without one. A single Runnable field calls enterFullscreen(). Keeping it as one instance matters because removeCallbacks() matches by identity. That lets delayedEnterFullscreen() remove any earlier posting before posting again, so repeated calls never stack up several hides. cancelDelayedEnterFullscreen() is the matching public call, which an activity can also use from onPause or onDestroy so a hide never fires against a finished window.

I considered driving the auto-hide from the change listener instead: wrap the user's listener and reschedule whenever the system reports the UI shown. That would also react to the system bringing the bars back on its own. But the listener field is public and defaults to the shared NO_OP_LISTENER. Storing a wrapper in it would change what anyone reading that field gets, and subclasses probably invoke it directly. It would also tie the feature to the listener semantics, which differ between the API path and the legacy path. Hooking into toggle() keeps the listener untouched and behaves the same on both paths. Callers that want a hide after their own direct exitFullscreen() call can call delayedEnterFullscreen() themselves.

The configuration call takes an int and clamps it with Math.max(0, delayMillis), so zero or a negative value means the feature is off. Switching it off also cancels any pending hide, so turning auto-hide off is immediate rather than letting one last scheduled hide slip through. The delay defaults to 0, which keeps existing callers on the present behaviour. In toggle(), the scheduling only happens when autoHideDelayMillis > 0, and the extra cancel on the enter branch is harmless when nothing is pending. A small getter reports the current delay so a screen can decide whether to attach the touch listener.

The touch listener reacts only to MotionEvent.ACTION_DOWN. Rescheduling on every move event would be wasteful, and one push per gesture is enough to keep the UI up while the user works. It returns false, so the view's own click and touch handling still runs; it observes and never consumes. If auto-hide is off it does nothing. That makes attaching it unconditionally safe, and a later setAutoHideDelay() call enables it without re-wiring views. I use getAction() rather than getActionMasked() because the helper still supports pre-Honeycomb devices; for a plain single-finger down both give ACTION_DOWN.

Two examples make the difference concrete. With no delay set and isFullscreen() false, toggle() calls exitFullscreen() and returns, both now and afterwards. The delay field is 0, so nothing is posted. With setAutoHideDelay(3000) and isFullscreen() false, the present code calls exitFullscreen() and the UI stays that way indefinitely. The new code calls exitFullscreen() and posts the hide for 3000 ms later. If a control with the touch listener receives ACTION_DOWN at 2000 ms, the pending hide is removed and reposted, so enterFullscreen() now runs at about 5000 ms from the toggle. If instead toggle() is called at 1000 ms and isFullscreen() reports true, the pending hide is cancelled and enterFullscreen() runs at once, and nothing fires later.

Edge cases: on the API path isFullscreen() is updated only by the visibility listener registered in applyFlags(). The scheduled enterFullscreen() therefore goes through the same subclass code as a direct call, and the state stays consistent. Calling setAutoHideDelay() repeatedly only changes the number; a hide that is already pending keeps its original time unless the delay is set to zero. The toggle() Javadoc has to say that the enter branch cancels a pending hide and that the exit branch may schedule one. Everything else in that comment, including which branch runs for which isFullscreen() result, stays as it is, because I am not changing that mapping.

A test should pin down several things using a controllable looper. With a zero delay, toggle() posts nothing. With a positive delay, the exit branch leads to exactly one enterFullscreen() after the delay. Repeated delayedEnterFullscreen() calls lead to a single enterFullscreen(). The enter branch and setAutoHideDelay(0) both leave nothing pending. An ACTION_DOWN through the touch listener moves the pending hide, while other actions do not.

Nothing existing is renamed or removed. The constructor signature, create(), setListener(), the public fields and the abstract methods the legacy helper implements all stay as they are. The only new imports are Handler and MotionEvent, both from the platform the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,10 +25,23 @@
     public int flags;
     public OnFullscreenChangeListener listener = NO_OP_LISTENER;
 
+    /**
+     * Delay in milliseconds before fullscreen is entered again automatically; 0 disables auto-hide.
+     */
+    private int autoHideDelayMillis = 0;
+    private final Handler handler;
+    private final Runnable enterFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFullscreen();
+        }
+    };
+
     public FullscreenHelper(Activity activity, View contentView, int flags) {
         this.activity = activity;
         this.contentView = contentView;
         this.flags = flags;
+        this.handler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -54,14 +69,50 @@
     }
 
     /**
+     * Enable or disable automatic re-entering of fullscreen after {@link #toggle()} exits it.
+     *
+     * @param delayMillis Delay in milliseconds. Zero or a negative value disables auto-hide and cancels a pending one.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+        if (autoHideDelayMillis == 0) {
+            cancelDelayedEnterFullscreen();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Schedule {@link #enterFullscreen()} on the main thread, replacing any previously scheduled call.
+     */
+    public void delayedEnterFullscreen(int delayMillis) {
+        handler.removeCallbacks(enterFullscreenRunnable);
+        handler.postDelayed(enterFullscreenRunnable, delayMillis);
+    }
+
+    /**
+     * Cancel a call scheduled by {@link #delayedEnterFullscreen(int)} or by auto-hide.
+     */
+    public void cancelDelayedEnterFullscreen() {
+        handler.removeCallbacks(enterFullscreenRunnable);
+    }
+
+    /**
      * Switches to the other state: calls {@link #enterFullscreen()} while {@link #isFullscreen()}
-     * reports true, {@link #exitFullscreen()} otherwise.
+     * reports true, {@link #exitFullscreen()} otherwise. The first branch cancels a pending auto-hide;
+     * the second schedules one when an auto-hide delay is set.
      */
     public void toggle() {
         if (isFullscreen()) {
+            cancelDelayedEnterFullscreen();
             enterFullscreen();
         } else {
             exitFullscreen();
+            if (autoHideDelayMillis > 0) {
+                delayedEnterFullscreen(autoHideDelayMillis);
+            }
         }
     }
 
@@ -77,6 +128,22 @@
 
     public abstract void exitFullscreen();
 
+    /**
+     * Creates a touch listener for on-screen controls that postpones a pending auto-hide on each touch.
+     * It never consumes the event and does nothing while auto-hide is disabled.
+     */
+    public View.OnTouchListener createDelayHideTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (autoHideDelayMillis > 0 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    delayedEnterFullscreen(autoHideDelayMillis);
+                }
+                return false;
+            }
+        };
+    }
+
     public interface OnFullscreenChangeListener {
         /**
          * Called when the system UI is hidden or shown again.
